Removing a node from a versionable folder leaves no trace in that folder's version history. Moving a node already records a new version of the versionable source and destination parents, so a folder's history shows children moving in and out but not being deleted. Removal should record a new version of a versionable parent in the same way, so the history shows the folder without the removed child.

Today moveNode captures the source parent before the move, calls session.save(), resolves the destination parent, and then runs checkin() followed by checkout() on each parent that is of type mix:versionable. removeNode reads the parent path for the response, calls node.remove() and session.save(), and stops there. Any versionable folder that loses a child through removal keeps the latest version it had before the child was deleted. The change in the folder exists only in the working state, and the next unrelated checkin will absorb it. That gap between the two operations is what I want to close.

The checkin and checkout pair is already written out twice in moveNode, and removeNode needs it a third time. So I pull it into one small protected method that checks mix:versionable and then does checkin() and checkout(). moveNode calls it for both parents in the same order as now. That keeps moveNode's behaviour identical, including the case where source and destination parent are the same folder and that folder receives two versions. I considered versioning only in removeNode and leaving moveNode's inline code alone. That would leave three copies of the same rule, though, and the rule "changing a folder's children records a version" should live in one place. The comment that explains checkin-then-checkout moves with the code into the helper.

In removeNode the parent must be held as a Node before node.remove(), because the removed node can no longer be asked for its parent afterwards. The response path now comes from that held parent, which gives the same string as before. The checkin has to come after session.save(), because JCR refuses to check in a node that has pending changes. So the order is remove, save, then create the new version. A parent that is not versionable, such as the root in most setups, is skipped by the type check, and for it the result is exactly what it is today. If the parent is versionable but currently checked in, remove() itself already fails as it does now, so the new step adds no new failure mode there. The Javadoc of removeNode is extended to say that a new version is created.

As an example, take a versionable folder /docs with children a and b, with version 1.2 as its base. Removing /docs/a today answers with new path /docs, and /docs keeps base version 1.2, whose frozen state still lists a. With the change the answer is still /docs, but /docs gets a new version 1.3 listing only b, and the folder is checked out again afterwards. Removing /tmp/x under a non-versionable /tmp behaves exactly as today.

A test should remove a child of a versionable folder and assert that the version history has grown by one and that the folder is checked out afterwards. A second test should remove a child of a non-versionable folder and assert that it works unchanged. A move test should confirm that source and destination parents are still versioned as before.

@@ -774,20 +774,14 @@
 
 		Node destParentNode = root.getNode(request.getToPath().substring(1)).getParent();
 		
-		// Checking in and then out again records a new version and leaves the parent writable.
-		if(sourceParentNode.isNodeType("mix:versionable")) {
-			sourceParentNode.checkin();	sourceParentNode.checkout();
-		}
-
-		if(destParentNode.isNodeType("mix:versionable")) {
-			destParentNode.checkin(); destParentNode.checkout();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Remove node.
+		newVersion(sourceParentNode);
+		newVersion(destParentNode);
+		
+		return result;
+	}
+	
+	/**
+	 * Remove node and create a new version of a versionable parent.
 	 * 
 	 * @param request
 	 *            request parameters.
@@ -801,16 +795,31 @@
 		
 		if(node == null) throw new LoggedException(ExceptionId.GENERAL_PATH_INVALID, new Object[] { request.getPath() });
 		
-		// The parent path is read before remove, because the node cannot be queried once it has
+		// The parent is read before remove, because the node cannot be queried once it has
 		// been removed.
-		result.setNewPath(node.getParent().getPath());
+		Node parentNode = node.getParent();
+		result.setNewPath(parentNode.getPath());
 		
 		// remove deletes the whole subtree, and the save that follows makes the removal permanent.
 		node.remove();
 
+		// The save comes before checkin, because JCR refuses to check in a node that has pending
+		// changes.
 		session.save();
 		
-		return result;
+		newVersion(parentNode);
+		
+		return result;
+	}
+	
+	/**
+	 * Records a new version of a versionable node. Checking in and then out again records a new
+	 * version and leaves the node writable. Nodes that are not versionable are left untouched.
+	 */
+	protected void newVersion(Node node) throws RepositoryException {
+		if(node.isNodeType("mix:versionable")) {
+			node.checkin(); node.checkout();
+		}
 	}
 	
 	/**
